Indicators builds its layout node as one long block. It opens a replaceable group for the measure policy, then a group, a node and two more groups. The last four are closed together by a row of q calls at the end, far from the calls that opened them. The comment there warns that every change to an open call needs a matching change to that row. Adding or moving a step means counting by hand, and one miscounted close breaks the group structure. Restructure Indicators so that each stage opens and closes its own group in one place. Behaviour and the public signature stay as they are.

Indicators has two paths today. In the skip path it calls current.V(). In the else branch it does all the layout work inline. That work starts with a replaceable group, c0(-1792476385), which reads the cached slot and builds a new o63 when count or height changed or the slot holds ComposerConstants.a, and which closes at once with q(false). After that the block opens c0(-1323940314), computes the hash, the locals and the skippable modifier content, and opens the node with f0(). It then either creates a node from LayoutNodeFactory.t0 or calls o0(), writes the policy, the locals and the hash, and invokes skippable. Next it opens c0(2058660585) around voa.r and the bottom indicator, and c0(-387432877) around the per-item loop. It ends with q(false), q(false), q(true), q(false).

Those last four closes are the weak point. Each belongs to an open several lines above it, in reverse order. q(true) closes the node and the other three close replaceable groups. The only thing tying them together is the comment saying they pair with c0, f0, c0 and c0, innermost first. Suppose someone wraps the bottom indicator in another group, or moves the loop out of its group. They have to find that row and fix it by position. If they get it wrong, the code still compiles and the composer's group structure is broken at runtime. That is the awkwardness the task describes, and the file's own comment admits it.

I want the pairing to follow from the shape of the code. The cleanest way I see is to split the body into small private static helpers, one per nesting level. Each helper begins with its open call and ends with the matching close, with the inner level called between them. The nesting of method calls then mirrors the nesting of groups. A reader checks one helper at a time, and a new step goes inside the helper whose group it belongs to.

Concretely, rememberIndicatorPolicy takes the composer, count and height. It opens c0(-1792476385), runs the same changed-or-marker check, stores the new o63 with l0 when needed, closes with q(false) and returns the j95. The original casts cached to j95 before its q(false) and the helper casts after, but the cast has no composer effect, so the calls the composer sees are the same.

emitIndicatorLayout opens c0(-1323940314). It computes the hash from RegistryFactory.B, the locals from m() and the skippable content from wg3.B(ri5.a), in that order. It then calls emitIndicatorNode and closes with q(false). emitIndicatorNode calls f0(), creates or reuses the node, runs the three setter steps including the conditional hash write, invokes skippable with a j78, calls emitIndicatorChildren and closes with q(true). emitIndicatorChildren opens c0(2058660585), calls voa.r with the bd0 lambda, calls emitPerItemIndicators and closes with q(false). emitPerItemIndicators opens c0(-387432877), runs the loop and closes with q(false).

I also considered keeping the body inline and putting each close next to its open with try/finally, or only adding more comments. try/finally would run close calls while an exception is unwinding out of composition. That is a change in behaviour I have no reason to want, and it might hide the original failure behind a second one about an unbalanced group. More comments would leave the pairing resting on the reader's care, which is the current problem. Plain helpers keep the exact call order and change only where the code lives.

The public signature of Indicators stays exactly as it is. ItemsRow calls it positionally. The p63 stored in the restart scope takes count, height, modifier, bottomIndicator, currentIndicator and changed, and it probably calls Indicators back with the same argument list when the scope restarts. So the helpers are private, and nothing in ItemsRow, Scaffold or the restart lambdas changes. The skip test with 0xb6db and 9362, the V() call and the scope.d assignment at the end of Indicators also stay. After the change the else branch holds two lines: it takes the policy from rememberIndicatorPolicy and passes it to emitIndicatorLayout.

To check that the order is identical, take count 3. Today the else branch issues c0(-1792476385), the policy steps and q(false). Then it issues c0(-1323940314), the hash, locals and skippable reads, and f0(). Then come the node steps, the skippable invoke, c0(2058660585), voa.r and c0(-387432877). Then currentIndicator runs three times with indices 0, 1 and 2 and the int 48, followed by q(false), q(false), q(true), q(false). Under the helpers, emitPerItemIndicators runs the loop and issues the first q(false). Control returns to emitIndicatorChildren, which issues the second q(false). emitIndicatorNode then issues q(true) and emitIndicatorLayout issues the last q(false). The sequence matches call for call.

Count 0 is the other edge. The loop condition index < count fails at once, so emitPerItemIndicators issues only c0(-387432877) and q(false), the same as the empty loop does today. The bottom indicator still goes through voa.r, because emitIndicatorChildren calls it unconditionally, as the current code does. When the policy slot already holds an o63 and neither count nor height changed, rememberIndicatorPolicy skips the l0 call and returns the cached value. That is the same reuse the current comment describes, and I move that comment with the code.

Two comments need attention. The inline comment about the four closes becomes false, because those closes no longer sit together, so it goes away. In its place the helpers carry short notes that each one closes what it opens. The class header says Indicators caches its measure policy, emits one layout node and invokes the per-item lambda once per index. That is still true, and I extend it to say this happens through helpers that each close their own groups. The comments on the node creation choice and on the hash condition stay, moved into emitIndicatorNode next to the lines they describe.

Parameter lists are the main risk in the split. emitIndicatorNode needs the policy, the locals, the hash and skippable, the last three computed in emitIndicatorLayout before f0(). It also needs count, modifier, bottomIndicator and currentIndicator for the children. I compute the three values in the outer helper and pass them in, so the hash, locals and skippable reads still happen before f0(), as they do now. Moving them past f0() would change what RegistryFactory.B and m() observe, so they must stay outside the node.

A test should pin the sequence of calls on the composer rather than any rendered output. The useful check is a recording composer, or a fake rc3 if one exists, driven through Indicators with count 2 and a fresh slot. It should assert the full ordered list of c0, f0, q and l0 calls and that the per-item lambda gets 0 and then 1. A second case should use count 0 and confirm the inner group still opens and closes with no per-item calls. A third should run twice with the same count and height and confirm that l0 happens only the first time, which covers the reuse branch.

Nothing else in the file has to follow. ItemsRow still passes list.size(), the converted height, the padding from PaddingFactory.j and the two lambdas with 27648. Scaffold is untouched, and defaultStyle and the arrangement constants are unaffected.

@@ -3,7 +3,8 @@
  * a ThemeSpec and density, converts the spec's padding and height values to floats, and reads the
  * int style from defaultStyle. It then calls Indicators with the list size and two lambdas that
  * render the bottom and per-item indicators. Indicators caches its measure policy, emits one
- * layout node and invokes the per-item lambda once for each index. Scaffold provides defaultStyle
+ * layout node and invokes the per-item lambda once for each index, through helpers that each close
+ * the composer groups they open. Scaffold provides defaultStyle
  * with value 0 around its content. Each function finishes by storing a lambda that holds its own
  * arguments in the scope returned by current.u(), when that scope is non-null.
  */
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns the measure policy for count and height inside its own replaceable group, which is
+     * closed before returning.
+     */
+    private static j95 rememberIndicatorPolicy(rc3 current, int count, float height) {
+        current.c0(-1792476385);
+        boolean inputsChanged = current.e(count) | current.d(height);
+        Object cached = current.P();
+        // A new o63 is created and stored only when count or height changed, or when the slot
+        // holds the ComposerConstants.a marker. Otherwise the cached policy is reused.
+        if (inputsChanged || cached == ComposerConstants.a) {
+            cached = new o63(count, height);
+            current.l0(cached);
+        }
+        current.q(false);
+        return (j95) cached;
+    }
+
     public static final void Indicators(int count, float height, ModifierScope modifier, SlotContent bottomIndicator, SlotContent currentIndicator, id1 composer, int changed) {
         rc3 current = (rc3) composer;
         current.d0(-1676804316);
@@ -60,53 +79,8 @@
         if ((((current.e(count) ? 4 : 2) | changed | (current.d(height) ? 32 : 16) | (current.g(modifier) ? 256 : 128)) & 0xb6db) == 9362 && current.E()) {
             current.V();
         } else {
-            current.c0(-1792476385);
-            boolean inputsChanged = current.e(count) | current.d(height);
-            Object cached = current.P();
-            // A new o63 is created and stored only when count or height changed, or when the slot
-            // holds the ComposerConstants.a marker. Otherwise the cached policy is reused.
-            if (inputsChanged || cached == ComposerConstants.a) {
-                cached = new o63(count, height);
-                current.l0(cached);
-            }
-            j95 measurePolicy = (j95) cached;
-            current.q(false);
-            current.c0(-1323940314);
-            int hash = RegistryFactory.B(current);
-            tl6 locals = current.m();
-            SlotContent skippable = wg3.B(ri5.a);
-            current.f0();
-            // When current.S is true, a fresh node is created from LayoutNodeFactory.t0; otherwise
-            // o0 is called instead.
-            if (current.S) {
-                current.l(LayoutNodeFactory.t0);
-            } else {
-                current.o0();
-            }
-            ComposeNodeOps.O(current, UtilityAdapter.THIRD_GC, measurePolicy);
-            ComposeNodeOps.O(current, UtilityAdapter.SECOND_GC, locals);
-            LayoutNodeSetter setHash = UtilityAdapter.FOURTH_GC;
-            // The hash is written only for a newly inserted node or when the stored value differs
-            // from the current hash.
-            if (current.S || !v64.t(current.P(), hash)) {
-                ComposeNodeUpdater.v(hash, current, hash, setHash);
-            }
-            skippable.invoke(new j78(current), current, Integer.valueOf(0));
-            current.c0(2058660585);
-            voa.r(ComposableLambdaFactory.q(current, -1982761748, new bd0(count, modifier, bottomIndicator)), current, 6);
-            current.c0(-387432877);
-            // currentIndicator runs once per index from 0 to count - 1, so a count of 0 renders no
-            // per-item indicators.
-            for (int index = 0; index < count; index++) {
-                currentIndicator.invoke(Integer.valueOf(index), current, Integer.valueOf(48));
-            }
-            // These four closes pair with the c0, f0, c0 and c0 calls opened after the
-            // measure-policy group, innermost first. Adding or removing an open call requires a
-            // matching change here.
-            current.q(false);
-            current.q(false);
-            current.q(true);
-            current.q(false);
+            j95 measurePolicy = rememberIndicatorPolicy(current, count, height);
+            emitIndicatorLayout(current, measurePolicy, count, modifier, bottomIndicator, currentIndicator);
         }
         b57 scope = current.u();
         if (scope != null) {
@@ -114,6 +88,56 @@
             // returns a scope.
             scope.d = new p63(count, height, modifier, bottomIndicator, currentIndicator, changed);
         }
+    }
+
+    // Each helper below opens one composer group first and closes it last, calling the next
+    // inner level in between, so every open call sits in the same method as its close.
+    private static void emitIndicatorLayout(rc3 current, j95 measurePolicy, int count, ModifierScope modifier, SlotContent bottomIndicator, SlotContent currentIndicator) {
+        current.c0(-1323940314);
+        int hash = RegistryFactory.B(current);
+        tl6 locals = current.m();
+        SlotContent skippable = wg3.B(ri5.a);
+        emitIndicatorNode(current, measurePolicy, locals, hash, skippable, count, modifier, bottomIndicator, currentIndicator);
+        current.q(false);
+    }
+
+    private static void emitIndicatorNode(rc3 current, j95 measurePolicy, tl6 locals, int hash, SlotContent skippable, int count, ModifierScope modifier, SlotContent bottomIndicator, SlotContent currentIndicator) {
+        current.f0();
+        // When current.S is true, a fresh node is created from LayoutNodeFactory.t0; otherwise
+        // o0 is called instead.
+        if (current.S) {
+            current.l(LayoutNodeFactory.t0);
+        } else {
+            current.o0();
+        }
+        ComposeNodeOps.O(current, UtilityAdapter.THIRD_GC, measurePolicy);
+        ComposeNodeOps.O(current, UtilityAdapter.SECOND_GC, locals);
+        LayoutNodeSetter setHash = UtilityAdapter.FOURTH_GC;
+        // The hash is written only for a newly inserted node or when the stored value differs
+        // from the current hash.
+        if (current.S || !v64.t(current.P(), hash)) {
+            ComposeNodeUpdater.v(hash, current, hash, setHash);
+        }
+        skippable.invoke(new j78(current), current, Integer.valueOf(0));
+        emitIndicatorChildren(current, count, modifier, bottomIndicator, currentIndicator);
+        current.q(true);
+    }
+
+    private static void emitIndicatorChildren(rc3 current, int count, ModifierScope modifier, SlotContent bottomIndicator, SlotContent currentIndicator) {
+        current.c0(2058660585);
+        voa.r(ComposableLambdaFactory.q(current, -1982761748, new bd0(count, modifier, bottomIndicator)), current, 6);
+        emitPerItemIndicators(current, count, currentIndicator);
+        current.q(false);
+    }
+
+    private static void emitPerItemIndicators(rc3 current, int count, SlotContent currentIndicator) {
+        current.c0(-387432877);
+        // currentIndicator runs once per index from 0 to count - 1, so a count of 0 renders no
+        // per-item indicators.
+        for (int index = 0; index < count; index++) {
+            currentIndicator.invoke(Integer.valueOf(index), current, Integer.valueOf(48));
+        }
+        current.q(false);
     }
 
     public static final void Scaffold(SlotContent content, id1 composer, int changed) {
